Phone numbers and SMS codes go to the server exactly as the user entered them. A number pasted as "555 010 1234" or a code pasted with a trailing space therefore goes out with its separators. The server probably rejects such a value, so sign-in spends a full network round trip only to report a failure and needs a second request. Please have password and SMS sign-in send phone numbers and codes without spaces, hyphens and similar separators. Clean input, passwords and one-key values must go out exactly as they do today.

The slow part of signing in is the network request, not anything this class computes. Each sign-in method builds a request object and passes it to HttpClientInterface.login, so there is no loop or expensive calculation to tune locally. What this class can influence is whether the request it sends has a fair chance of succeeding. Today passwordSignIn sets phone = phone, and smsCodeSignIn copies both phone and verificationCode in the same direct way. Any grouping characters in the input therefore travel to the server.

Those characters are easy to pick up. People copy numbers from contacts or messages, where they are often grouped with spaces, hyphens or brackets, and a copied code can carry a space at either end. I expect the server to compare against a plain number and a plain code, so a grouped value probably fails there. The user then waits for one round trip to learn of the failure and for another after correcting the field. That server behaviour still has to be checked, but sending the plain form should be safe either way, because it is the form that ungrouped input already has.

Take passwordSignIn with phone "555 010 1234" and password "my pass-1". Under the present lines the PasswordLoginRequest carries the phone "555 010 1234", spaces included. Under the new lines it carries "5550101234", while the password stays "my pass-1". For smsCodeSignIn with the code " 482-913", the request holds " 482-913" now and will hold "482913". A phone that is already "5550101234" gives the same request content before and after.

I want the cleaning here rather than in each screen. This class turns user input into request bodies, so every caller that goes through it benefits without repeating the rule. SettingActivity, for instance, delegates ILoginApi to a LoginApiImpl, and it needs no change because the signatures stay as they are. The callbacks are also still handed straight to login, so success and failure are reported as before.

The tempting shortcut is to keep only digits, but I decide against it. That would turn a mistyped "555o101234" into a shorter, different number and hide the typo, and it would also strip a leading "+". Removing a defined set of separators is narrower: whitespace, Unicode dash punctuation, Unicode format characters, full stops and round brackets. Anything else, including letters and "+", still reaches the server, which can judge it. Format characters belong in the set because invisible direction marks can come along with a copied number, and the user has no way to see or delete them knowingly. Plain trim() would not be enough either, since it leaves the separators inside "555 010 1234".

The password must not go through the same step. A space or a hyphen can be a legitimate part of a password, and removing it would make a correct password fail, so I put a comment beside that argument to keep someone from tidying it for symmetry later. The one-key values authCode, processId and token need the same care. OneKeyLoginListener passes them in from code, not from a text field, and a hyphen may well be significant in them, so they go out untouched and the comment there says so.

Most input is probably clean already, so the helper first checks whether any separator is present and returns the same String if there is none. Only input that needs cleaning pays for a second pass and a new string. Both passes run over a very short text, so their cost is negligible beside a network request. I use CharCategory membership from the standard library for dashes and format characters, which avoids maintaining a list of code points and needs no import.

Input made up only of separators becomes an empty string and is still sent. I could call failure locally in that case, but that needs a code and a message that this class has no basis for choosing, and callers may depend on the ones they get now. Leaving that decision to the server keeps the failure contract intact. One assumption deserves a check: that no valid SMS code contains a hyphen, a full stop or a bracket of its own. Codes are most likely digits, and letters would survive in any case.

A test should capture the request given to login and pin down both directions. Grouped numbers such as "555 010 1234" and "(555) 010-1234" should both arrive as "5550101234", and a code with surrounding spaces should arrive bare. A number wrapped in invisible direction marks should also come out clean. On the other side, a leading "+", a stray letter, a password containing spaces and hyphens, and all three one-key values should arrive unchanged.

@@ -4,6 +4,10 @@
  * differ only in the request body. Sign-out sends an empty BaseRequest to logout instead. No
  * method returns data; callers learn the outcome only through success, or through the code and
  * message given to failure.
+ *
+ * Phone numbers and SMS codes are typed or pasted by the user, so separators such as spaces and
+ * hyphens are dropped from them before sending. Otherwise a grouped number could cost a round trip
+ * that only ends in failure. Passwords and the one-key values are sent exactly as given.
  */
 package com.seldetra.authorization.impl
 
@@ -14,6 +18,27 @@
 import com.seldetra.authorization.request.OneKeyLoginRequest
 import com.seldetra.authorization.request.PasswordLoginRequest
 import com.seldetra.authorization.request.SmsLoginRequest
+
+/**
+ * Returns this phone number or SMS code without the characters that only group or surround it.
+ * Everything else is kept, including a leading "+" and mistyped letters, so that a wrong entry is
+ * still judged by the server and never turned into a different number.
+ */
+private fun String.withoutSeparators(): String {
+    // Most input is clean already, so hand back the same string instead of building a copy.
+    if (none { it.isSeparator() }) {
+        return this
+    }
+    return filterNot { it.isSeparator() }
+}
+
+private fun Char.isSeparator(): Boolean = when (this) {
+    '.', '(', ')' -> true
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    else -> isWhitespace() ||
+        this in CharCategory.DASH_PUNCTUATION ||
+        this in CharCategory.FORMAT
+}
 
 class LoginApiImpl : ILoginApi {
     override fun passwordSignIn(
@@ -26,8 +51,9 @@
         // The PhoneAreaCode enum is sent as its code string, not its name.
         HttpClientInterface.login(
             request = PasswordLoginRequest(
-                phone = phone,
+                phone = phone.withoutSeparators(),
                 phoneAreaCode = phoneAreaCode.code,
+                // Never cleaned: a space or hyphen can be part of the password.
                 password = password
             ),
             success = success,
@@ -44,9 +70,10 @@
     ) {
         HttpClientInterface.login(
             request = SmsLoginRequest(
-                phone = phone,
+                phone = phone.withoutSeparators(),
                 phoneAreaCode = phoneAreaCode.code,
-                verificationCode = verificationCode
+                // A code copied from a message can carry spaces around or inside it.
+                verificationCode = verificationCode.withoutSeparators()
             ),
             success = success,
             failure = failure
@@ -60,7 +87,8 @@
         success: () -> Unit,
         failure: (code: String, message: String) -> Unit
     ) {
-        // No phone number or area code is sent here, only the three values passed in.
+        // No phone number or area code is sent here, only the three values passed in. They are
+        // not typed by the user and a hyphen may matter in them, so they are sent untouched.
         HttpClientInterface.login(
             request = OneKeyLoginRequest(
                 authCode = authCode,
